HomeViewPager is meant to be as tall as its tallest page, but the height it settles on is often wrong. On the first layout it comes out as zero, because the pages do not exist yet when the height is worked out, and it stays so until something else asks for another layout. When the pager has padding, the padding is left out and the pages are clipped. Pages that are gone still stretch it. The height should fit the pages actually shown, padding included, from the first layout on. An empty pager should be only as tall as its padding.

The whole job of onMeasure here is to throw away the height the parent proposes and put an exact one in its place, equal to the tallest child. It does this by measuring each child with an unspecified height, keeping the largest result in maxchildheight, and handing that to super.onMeasure. The idea is sound, but the number differs from what ViewPager needs in three situations, and all three lead to the same symptom: a pager whose height does not match its pages.

The most visible one is timing. ViewPager creates its pages lazily, and on a first layout it does so inside its own onMeasure, where it populates from the adapter. The present code asks for the tallest child before calling super.onMeasure, so at that moment there are no children, maxchildheight is 0, and the pager is fixed at exactly 0. Super then adds the pages, but into a pager that is already measured at nothing. Pages added at that point go in without requesting a new layout, so the zero height lasts until something unrelated triggers another pass. A parent that happens to measure twice hides this, which makes it depend on the surrounding layout.

The second one is padding. ViewPager subtracts its vertical padding from its measured height before it measures the pages, and its horizontal padding from its width. The present code hands the pager's full widthMeasureSpec to each child and uses the bare child height as the pager height. Both are off: the page is probed at a width wider than the one it will get, so text may wrap onto more lines later than the probe suggested, and the padding then comes out of the height the page needed.

The third one is visibility. The loop only checks that the view is not null, so a child whose visibility is GONE is still measured and can win the comparison. ViewPager skips such children when it measures and lays out, so the pager would reserve space for something that never appears. An INVISIBLE child is different, since it still takes up room, and it should keep counting.

Take a pager 1080 px wide with an exact width spec, 40 px of padding left and right, 24 px top and bottom, and pages that need 300 and 450 px. At present the children are probed at 1080 px, the result is 450, and ViewPager leaves 450 minus 48, so 402 px, for a page that needs 450. With the new lines the children are probed at 1000 px and, if they still need 300 and 450 there, the pager becomes 498 px, which leaves exactly 450 inside. If the 450 px page is gone, the present code still gives 450, while the new code gives 300 plus 48, so 348.

Now take the same pager on its first layout. At present it has no children, so it is measured at 0 and stays there. With the new lines the first call to super.onMeasure uses 48, the padding alone, and creates the two pages. The child count has gone from 0 to 2, so the height is worked out again as 498 and super.onMeasure runs once more with that. The pages therefore end the same pass measured at their proper size.

For the repeat I considered posting a requestLayout after the first pass instead. That would also arrive at the right height, but only a frame later, with a visible jump on a home screen, and requesting a layout from within measuring is fragile. Populating earlier, before the height is known, is not open to me either, because that step is internal to ViewPager. Calling super.onMeasure a second time is ordinary for a view that needs two looks at its content.

I do not want to repeat the work on every pass, so the second round happens only when the number of children changed during the first. It would be wrong to probe again and stop there: the probe leaves the pages with their unconstrained sizes, and layout uses those measured sizes, so a probe must always be followed by super.onMeasure. Comparing counts misses a pass that removes as many pages as it adds. That should be rare inside measuring, and the next layout corrects it, so I accept it rather than track each child.

Since the height is now needed in two places, the calculation moves into a private method that returns a height spec, and onMeasure decides when to call it. For the width I use getChildMeasureSpec with the horizontal padding and MATCH_PARENT. It keeps an exact width exact and an at-most width at-most, and it never drops below zero when the padding is larger than the pager. Without padding, an exact or at-most width reaches the child as it does today.

The handling of failures stays as it is. If measuring a child throws, the exception is swallowed and the caller's own height spec goes to super.onMeasure. The proposed height is still ignored otherwise, even when it is exact, because layouts probably rely on that. One outcome does change for an empty pager: it takes its vertical padding instead of 0. The comments that describe the old numbers have to follow.

A test should pin down four things: a freshly attached pager with an adapter has its full height after a single measure pass; padding is added around the tallest page and narrows the width it is probed at; a gone page does not count while an invisible one does; and an empty pager measures to its vertical padding. Checking a page's own measured height after the first pass is worthwhile too, since that proves the second call to super.onMeasure took place.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose swiping can be switched off and whose height wraps its tallest child. The
  * canScroll flag, read from layout XML or set in code, gates both touch entry points. onMeasure
- * replaces the incoming height with an exact height found by measuring every child unconstrained.
+ * replaces the incoming height with an exact height: that of the tallest child that is not gone,
+ * measured unconstrained at the width left inside the padding, plus the vertical padding. Pages
+ * that the pager creates while it is being measured are counted in the same pass.
  */
 package com.lanvavio.android.hk591new.ui.main.home.widget;
 
@@ -71,15 +73,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int childCountBefore = getChildCount();
+        int wrappedHeightSpec = makeWrappedHeightSpec(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, wrappedHeightSpec);
+
+        // ViewPager creates its missing pages inside its own onMeasure, so on a first layout there
+        // was nothing to measure above. Pages added there do not request another layout, hence the
+        // height has to be corrected now. The second super call also gives the pages their final
+        // size again after they were measured unconstrained.
+        if (getChildCount() != childCountBefore) {
+            wrappedHeightSpec = makeWrappedHeightSpec(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, wrappedHeightSpec);
+        }
+    }
+
+    /**
+     * Measures the current children and returns an exact height spec that fits the tallest of
+     * them together with the vertical padding. The children are left with their unconstrained
+     * sizes, so super.onMeasure must follow every call.
+     *
+     * @param widthMeasureSpec  the width spec the parent gave to this pager
+     * @param heightMeasureSpec the height spec to fall back to when measuring a child throws
+     */
+    private int makeWrappedHeightSpec(int widthMeasureSpec, int heightMeasureSpec) {
 
         try {
             int maxchildheight = 0;
+            // Pages only get the width inside the padding, and a narrower page may be taller.
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
 
             for (int i = 0; i < getChildCount(); i++) {
                 View view = getChildAt(i);
-                if (view != null) {
+                // ViewPager neither measures nor lays out a gone child, so it takes no space.
+                if (view != null && view.getVisibility() != GONE) {
                     //测量每个view的尺寸
-                    view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+                    view.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(
                             0, MeasureSpec.UNSPECIFIED));
 
                     //测量结果中,针对WRAP_CONTENT属性,view的高度数值就是实际内容的高度
@@ -90,14 +119,17 @@
                 }
             }
             //得到所有item中最高的view的高度
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxchildheight, MeasureSpec.EXACTLY);
+            // ViewPager takes the vertical padding off its own height before measuring the pages.
+            int wrappedHeight = maxchildheight + getPaddingTop() + getPaddingBottom();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(wrappedHeight, MeasureSpec.EXACTLY);
         } catch (Exception e) {
 
         }
-        // For example, children measuring 300 and 450 px give an exact height of 450 here. With no
-        // children the height is exactly 0, and if measuring throws, the caller's own height spec
-        // is used unchanged.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // For example, children measuring 300 and 450 px in a pager with 24 px of padding at the
+        // top and at the bottom give an exact height of 498 here. With no children the height is
+        // the vertical padding alone, and if measuring throws, the caller's own height spec is
+        // returned unchanged.
+        return heightMeasureSpec;
     }
 
 }
